The participant action sheet goes stale while it is open. Its labels, and the flags each click reads, are frozen at the moment it is built. If another moderator changes the target's hand-up, playback or voice status in the meantime, the sheet shows the wrong text. A tap can then resend a change that is already in effect instead of undoing it.

For an ordinary participant, the hand-up and microphone buttons act on their own status, but their labels come from the target's bits. So the wording can say the opposite of what the tap will do.

The sheet should always show and act on current status, whenever it is shown or tapped. The activity should be able to refresh an open sheet when a status notification arrives.

Today the constructor stores a UserInfo reference in m_user and calls init once. init does everything in a single pass. It finds the views, wires the listeners, decides visibilities, sets the title and picks every label from the status bits it sees at that moment. Nothing runs that logic again. onStart only deals with window layout and animation. The onClick header comment states the consequence itself: m_user is never modified here, so the flags read by the branches stay as they were when the dialog was built.

That matters because each toggle in onClick picks its direction from those same flags. The playback branch sends ST_BAN_PLAYVOC true when the bit is clear and false otherwise. The microphone branch calls nativeCastUserVoice with the opposite of the ST_VOICECAST bit, and setSpeaker flips ST_SPEAKER the same way. Suppose a second moderator bans playback for the target while this sheet is open. If the activity probably stores a fresh UserInfo in m_usermap for each status update, this sheet still holds the old object. Its label invites banning, and the tap sends ST_BAN_PLAYVOC true a second time instead of lifting the ban. If the activity instead mutates the object in place, the click direction happens to be right, but the label still reads the opposite way.

The second problem sits in the non-privileged branch and shows even without any concurrent change. The hand-up label there comes from the target's ST_HANDUP bit. The click, however, tests UserStatus.mMyuser.status and toggles the local user's own flag through mMyUserID. The same holds for the microphone button: its label comes from m_user's ST_VOICECAST, while a non-privileged click goes to m_context.SetVoiceSpeak, which probably acts on the local user's own microphone.

Take an example. Participant A has their hand down, opens the sheet on participant B, and B's hand is raised. Today the label is imm_control_user_handup, taken from B's set bit. Tapping it sends nativeUserStatus(mMyUserID, ST_HANDUP, true), raising A's hand. With the new lines the label is chosen from A's clear bit and reads imm_control_user_handupordown, which describes what the tap really does.

I want to split init into two parts. init keeps the one-time work: findViewById and the listeners. A new private refreshViews takes over everything that depends on status: the privilege-dependent visibilities, the title, the microphone label, and the calls to SetSpeakerText and Setbtn_imm_set_play_voice. The comment before those two helpers already says they only set text from m_user.status and can be called again, so they fit straight into a repeatable pass. The playback listener moves up next to the other listeners. That only changes when it is attached, not what it does.

Running the visibility logic more than once exposes a subtlety. Some paths deliberately leave a visibility untouched. For a privileged local user targeting themself who is neither admin nor assistant, the speaker button stays as the layout sets it. The non-privileged branch never sets hand-up or microphone visibility at all. On a second pass, "untouched" would mean whatever an earlier pass left behind. For example, a user who was privileged when the sheet was built would keep a GONE hand-up button after losing the right.

To keep the first pass exactly as it is today and make later passes correct, init records the layout's visibility of those three buttons before the first refreshViews. The untouched cases then restore those recorded values explicitly. I prefer this to hardcoding VISIBLE, because the layout may not show them by default and I do not want to change what the first show looks like.

Fresh data comes from the activity's user map. recycleSpeakerVideoAudio already walks m_context.mUserList.m_usermap.values() to find users, so a private syncUser can do the same. It looks for the entry whose userID matches m_user.userID and replaces m_user with it. When no entry matches, for example because the user just left or the local user is not stored there, m_user is kept so the sheet still has something to show.

A refresh now runs when showing starts, not only while building, so I guard against mUserList or m_usermap being null there. Iterating the values rather than calling get avoids assuming anything about the key type.

There are three triggers. onStart calls a public refresh, which does syncUser and then refreshViews, so showing the same instance again picks up current state. onClick calls syncUser before dispatching, so every branch reads current flags even if no refresh ran in between. For callers that already hold the updated entry, such as the activity's status callback, a public updateUser accepts a UserInfo. It ignores null and any user with a different ID, so one sheet never silently switches to another participant, then reapplies the views. The constructor path stays: init still ends with a refresh of the views, so labels exist even before the first show.

The privilege test, isAdminControl or the local ST_SPEAKER bit, appears three times. I pull it into a private isPrivileged helper. It is evaluated on every call, so a change in the local user's rights also takes effect on refresh and on click. The two onClick branches use it with the same meaning as before.

With isPrivileged in place, the microphone label can follow whoever the button acts on. A privileged user targeting someone else still gets the target's ST_VOICECAST bit, exactly what onClick reads before calling nativeCastUserVoice. In every other case, including a privileged user targeting themself, the click goes to SetVoiceSpeak. There the local user's own bit decides the label, which for a self-target is the same person, just read from the live mMyuser. In the non-privileged hand-up case the label switches to the local user's own ST_HANDUP bit, matching the click.

What stays the same: every NativeFuncs call, its arguments and the branch that sends it. The kick confirmation, setSpeaker and its toasts, and recycleSpeakerVideoAudio are unchanged too. The public method names init, SetSpeakerText and Setbtn_imm_set_play_voice keep their signatures. Callers do see the new refresh and updateUser methods and the label changes described above. The kick confirmation's inner listener reads the m_user field when it fires, so after syncUser it still sends a JSON array holding that same user ID.

A second example covers the concurrent case. An admin opens the sheet on C, whose ST_BAN_PLAYVOC bit is clear, and another moderator then bans C's playback. If the map probably now holds C with the bit set, today the admin sees imm_set_playvoice_close and the tap sends true again. With the new lines, a show or an updateUser call relabels the button to imm_set_playvoice_open. Even without either, the tap first syncs from the map and sends false.

Tests should pin down several things. A refresh after the target's ST_VOICECAST, ST_SPEAKER or ST_BAN_PLAYVOC bit changes should flip the matching label. A click after the map entry is replaced should send the direction opposite to the new bit. updateUser with a different ID should leave m_user untouched. A sheet built for a privileged user who then loses privilege should show hand-up and microphone with the layout's visibility again. The non-privileged hand-up label should follow mMyuser rather than the target.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored action sheet for one meeting participant and turns taps into native
  * status calls. The constructor stores the target user and the host activity, inflates the layout
- * and runs init. init decides each button's visibility and label from the local user's rights
- * (admin control, or holding the speaker flag) and from the target's status bits. onClick then
+ * and runs init. init wires the buttons and refreshViews decides each button's visibility and
+ * label from the local user's rights (admin control, or holding the speaker flag) and from the
+ * status bits of whoever each button acts on. The sheet re-reads the target from the activity's
+ * user map whenever it is shown or clicked, and the activity can push a fresh copy through
+ * updateUser, so labels and actions follow status changes made while it is open. onClick then
  * dispatches by view ID to NativeFuncs calls that set or clear flags such as hand-up, speaker,
  * voice cast and banned playback, or opens a confirmation dialog before kicking the user out. Most
  * actions dismiss the sheet afterwards.
@@ -45,6 +48,11 @@
     UserList.UserInfo m_user = null;
     TextView caozuo_title = null;
     Change_UserNameDlg m_Change_UserName = null;
+    // Visibility the layout gives these buttons, recorded by init so that a later refreshViews
+    // can restore it in the cases where the first pass leaves the button untouched.
+    int m_speakerDefaultVisibility = View.VISIBLE;
+    int m_handupDefaultVisibility = View.VISIBLE;
+    int m_norecoderDefaultVisibility = View.VISIBLE;
 
     /**
      * The context must be an ActiveMeeting7Activity or the cast throws ClassCastException. user
@@ -77,16 +85,14 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawable(new BitmapDrawable());
         dialogWindow.setWindowAnimations(R.style.imm_meeting_AnimUp);
-    }
-
-    /**
-     * A privileged local user (admin control, or holding the speaker flag) sees the hand-up,
-     * microphone and kick buttons. When the target is themself, hand-up and kick are hidden, and
-     * the speaker button is shown only to an admin or assistant who is not already speaker and
-     * hidden from one who is; for anyone else its visibility stays as the layout sets it. For
-     * another target, hand-up stays only while that user's hand is raised. A non-privileged user
-     * loses the speaker, playback and kick buttons and keeps hand-up, with a label chosen from the
-     * target's hand-up bit.
+        // Showing the same instance again must not reuse labels from an earlier status.
+        refresh();
+    }
+
+    /**
+     * Looks up the title and buttons once and wires every button to this listener. The layout's
+     * own visibility of the speaker, hand-up and microphone buttons is recorded before the first
+     * refreshViews, so later passes can fall back to it, and then the first labels are applied.
      */
     public void init() {
         caozuo_title = (TextView) findViewById(R.id.caozuo_title);
@@ -101,8 +107,28 @@
         btn_imm_control_user_exituser.setOnClickListener(this);
         btn_imm_set_speaker_name.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
-
-        if (UserStatus.isAdminControl() || (UserStatus.mMyuser.status & UserStatus.ST_SPEAKER) != 0) {
+        btn_imm_set_play_voice.setOnClickListener(this);
+
+        m_speakerDefaultVisibility = btn_imm_set_speaker_name.getVisibility();
+        m_handupDefaultVisibility = btn_imm_control_user_handup.getVisibility();
+        m_norecoderDefaultVisibility = btn_imm_control_user_norecoder.getVisibility();
+
+        refreshViews();
+    }
+
+    /**
+     * A privileged local user (admin control, or holding the speaker flag) sees the hand-up,
+     * microphone and kick buttons. When the target is themself, hand-up and kick are hidden, and
+     * the speaker button is shown only to an admin or assistant who is not already speaker and
+     * hidden from one who is; for anyone else it gets the visibility the layout gave it. For
+     * another target, hand-up stays only while that user's hand is raised. A non-privileged user
+     * loses the speaker, playback and kick buttons, gets the layout's visibility for hand-up and
+     * microphone, and sees a hand-up label chosen from their own hand-up bit, because the click
+     * toggles their own flag. Every pass sets what it decides, so it can run again after any
+     * status change.
+     */
+    private void refreshViews() {
+        if (isPrivileged()) {
             btn_imm_control_user_handup.setVisibility(View.VISIBLE);
             btn_imm_control_user_norecoder.setVisibility(View.VISIBLE);
             btn_imm_control_user_exituser.setVisibility(View.VISIBLE);
@@ -116,6 +142,8 @@
                     } else {
                         btn_imm_set_speaker_name.setVisibility(View.GONE);
                     }
+                } else {
+                    btn_imm_set_speaker_name.setVisibility(m_speakerDefaultVisibility);
                 }
             } else {
                 btn_imm_set_speaker_name.setVisibility(View.VISIBLE);
@@ -130,7 +158,10 @@
             btn_imm_set_speaker_name.setVisibility(View.GONE);
             btn_imm_set_play_voice.setVisibility(View.GONE);
             btn_imm_control_user_exituser.setVisibility(View.GONE);
-            if ((m_user.status & UserStatus.ST_HANDUP) != 0) {
+            btn_imm_control_user_handup.setVisibility(m_handupDefaultVisibility);
+            btn_imm_control_user_norecoder.setVisibility(m_norecoderDefaultVisibility);
+            // onClick toggles the local user's own hand-up flag here, so the label follows it.
+            if ((UserStatus.mMyuser.status & UserStatus.ST_HANDUP) != 0) {
                 btn_imm_control_user_handup.setText(R.string.imm_control_user_handup);
             } else {
                 btn_imm_control_user_handup.setText(R.string.imm_control_user_handupordown);
@@ -149,9 +180,16 @@
                     + m_context.getString(R.string.imm_ctrl_me_operation));
         }
         // 麦克风
-        if ((m_user.status & UserStatus.ST_VOICECAST) != 0) {
-            // The microphone label is picked from the target's voice-cast bit, and onClick reads
-            // the same bit to decide whether to start or stop the cast.
+        // A privileged user acting on someone else casts that user's voice, so the label follows
+        // the target's voice-cast bit, which onClick reads too. In every other case the click goes
+        // to the activity's SetVoiceSpeak for the local user, so the local user's own bit decides.
+        boolean casting;
+        if (isPrivileged() && m_user.userID != UserStatus.mMyUserID) {
+            casting = (m_user.status & UserStatus.ST_VOICECAST) != 0;
+        } else {
+            casting = (UserStatus.mMyuser.status & UserStatus.ST_VOICECAST) != 0;
+        }
+        if (casting) {
             btn_imm_control_user_norecoder.setText(m_context.getString(R.string.imm_ctrl_user_speak_open));
         } else {
             btn_imm_control_user_norecoder.setText(m_context.getString(R.string.imm_ctrl_user_speak_close));
@@ -161,8 +199,6 @@
         // changes refreshes the labels.
         SetSpeakerText();
         Setbtn_imm_set_play_voice();
-
-        btn_imm_set_play_voice.setOnClickListener(this);
     }
 
     /**
@@ -190,12 +226,14 @@
     }
 
     /**
-     * Every branch keys on the clicked view's ID. Status changes are sent through NativeFuncs and
-     * m_user itself is never modified here, so the flags read by these branches stay as they were
-     * when the dialog was built.
+     * Every branch keys on the clicked view's ID. Before dispatching, the target is re-read from
+     * the activity's user map, so the flags read by these branches are the current ones rather
+     * than those from when the dialog was built. Status changes are sent through NativeFuncs;
+     * m_user is only replaced by the entry the map holds for the same user ID.
      */
     @Override
     public void onClick(View v) {
+        syncUser();
         if (v.getId() == R.id.btn_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_imm_set_play_voice) {// 播放声音
@@ -215,7 +253,7 @@
             // A privileged user can only lower the target's raised hand; when that hand is down,
             // nothing is sent. Any other user toggles their own hand-up flag, and their own bit
             // decides the direction: a set bit clears the local user's flag, a clear bit sets it.
-            if (UserStatus.isAdminControl() || (UserStatus.mMyuser.status & UserStatus.ST_SPEAKER) != 0) {
+            if (isPrivileged()) {
                 if ((m_user.status & UserStatus.ST_HANDUP) != 0) {
                     NativeFuncs.nativeUserStatus(m_user.userID, UserStatus.ST_HANDUP, false);
                 }
@@ -234,7 +272,7 @@
             // A privileged user acting on someone else flips that user's voice cast based on its
             // ST_VOICECAST bit. When the privileged user acts on themself, or for any
             // non-privileged user, control passes to the activity's SetVoiceSpeak instead.
-            if (UserStatus.isAdminControl() || (UserStatus.mMyuser.status & UserStatus.ST_SPEAKER) != 0) {
+            if (isPrivileged()) {
                 if (m_user.userID == UserStatus.mMyUserID) {
                     m_context.SetVoiceSpeak();
                     dismiss();
@@ -342,6 +380,54 @@
     }
 
     /**
+     * True when the local user may act on others: admin control, or holding the speaker flag.
+     * It is evaluated on every call, so a change in the local user's rights takes effect on the
+     * next refresh or click.
+     */
+    private boolean isPrivileged() {
+        return UserStatus.isAdminControl() || (UserStatus.mMyuser.status & UserStatus.ST_SPEAKER) != 0;
+    }
+
+    /**
+     * Replaces m_user with the entry the activity's user map currently holds for the same user ID.
+     * When the map has no such entry, for example because the user has just left, m_user is kept
+     * as it is so the sheet still has something to show.
+     */
+    private void syncUser() {
+        if (m_context.mUserList == null || m_context.mUserList.m_usermap == null) {
+            return;
+        }
+        for (UserList.UserInfo info : m_context.mUserList.m_usermap.values()) {
+            if (info != null && info.userID == m_user.userID) {
+                m_user = info;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Re-reads the target from the user map and reapplies every visibility and label. The sheet
+     * calls this itself each time it is shown; the activity can call it whenever a status
+     * notification arrives while the sheet is open.
+     */
+    public void refresh() {
+        syncUser();
+        refreshViews();
+    }
+
+    /**
+     * Takes a fresh copy of the target, for callers that already hold the updated entry. A null
+     * user or one with a different ID is ignored, so a sheet never switches to another participant.
+     */
+    public void updateUser(UserList.UserInfo user) {
+        if (user == null || user.userID != m_user.userID) {
+            return;
+        }
+        m_user = user;
+        refreshViews();
+    }
+
+    /**
      * Dismisses any rename dialog this sheet opened before creating a new one, so at most one is
      * shown at a time.
      */
